The only way to aim the client at a different server is the single `club.server.url` system property, and it redirects the main API, the card-to-card service and the payment gateway all at once. Their default addresses have different hosts and paths, so one test server can never stand in for just one of them. The raw value is also handed to Retrofit as it is: a value without a trailing slash, or a blank one, fails with an error that does not say which setting is wrong.

Each service should be redirectable on its own, with a service-specific system property, while `club.server.url` keeps working for all three. A missing trailing slash should be tolerated, a blank value should be ignored, and a value that is not an http or https address should fail with a message naming the property.

Today three places read the same system property, `club.server.url`, each with its own default. `getIvaService` and `getIvaBaseUrl` fall back to the main API address, `createC2cService` to the card service on port 8443, and `getVpgService` to the gateway path. Setting the property therefore replaces all three addresses with one string. The defaults differ in host, port and path, so no single value is right for more than one service. A developer who wants to point only the gateway at a local server has no way to do it without pulling the other two along.

The cached services make the coupling worse. `getVpgService` rebuilds when the property's current value differs from the cached `baseUrl()`, and `getIvaService` does the same. So changing the one property mid-process swaps both cached clients and every new card-to-card client together.

The second weakness is how the value is passed on. `Retrofit.Builder.baseUrl` takes the string as it is, and Retrofit rejects a base URL that does not end in a slash. Take `club.server.url` set to "https://api.example/api/0", with no final slash. Today `getIvaService`, `getVpgService` and `createC2cService` all throw from Retrofit, and the message speaks of the URL, not of the property. A blank value also fails inside Retrofit instead of falling back to the built-in default.

I want one resolution rule shared by all three services. First read a service-specific property: `club.server.url.iva`, `club.server.url.c2c` or `club.server.url.vpg`. If that is absent or blank, read `club.server.url`. If that is also absent or blank, use the built-in default. The names extend the existing one with a suffix, so anyone already setting `club.server.url` keeps today's behaviour, and the per-service switch is obvious from the name. I keep the property names as package-visible constants so a test in the package can use them without retyping the strings. The three defaults move into private constants, which removes the duplicated literals inside `getVpgService`.

The rule lives in one private helper, `resolveBaseUrl`, called by `getIvaBaseUrl` and by two new public siblings, `getC2cBaseUrl` and `getVpgBaseUrl`. `getIvaBaseUrl` keeps its name and signature. It is called from outside to build a full endpoint by appending "BaleRegisteration", so it must stay, and with its default it still returns exactly "https://api.example/api/0/". I considered calling the helper directly in each builder instead of adding getters. The getters follow the existing `getIvaBaseUrl` pattern, though, and they give callers and tests a way to see which address a service will use.

Inside the helper I remember which property supplied the value, so a bad value can be reported by name. After trimming, a value that does not start with "http://" or "https://" (compared without case, since URL schemes are case-insensitive) raises an `IllegalArgumentException` that names the property and repeats the value. I keep the exception type Retrofit already throws for an illegal URL, so code that catches it today still does; only the message changes. A value without a final slash gets one appended, because the defaults all end in a slash and Retrofit demands it. I do not try to normalise anything else, such as host case or default ports; that is beyond what the task needs.

In `getIvaService` and `getVpgService` I resolve the address once into a local `baseUrl` and use it both for the cache check and for the builder. Today `getVpgService` reads the property twice and `getIvaService` reads it through two different expressions; one read means the comparison and the build can never disagree. `createC2cService` simply uses `getC2cBaseUrl()`. `createSignedIvaService` already calls `getIvaBaseUrl()`, so it picks up the iva override and the slash handling without any change of its own. That matters, because signed and unsigned main-API calls should always go to the same server.

The comment above the rebuild check in `getIvaService` names only `club.server.url`, which would become incomplete, so I reword it to mention the per-service property too. I add the same note to `getVpgService`, which rebuilds under the same condition.

Some worked values. With no properties set, all three services resolve exactly as now: "https://api.example/api/0/", "https://cards.example:8443/api/" and "https://gateway.example/vpg/api/v0/". Suppose only `club.server.url.c2c` is set to "https://cards.example:8443/api", without the slash. Today that property is ignored, so the card service uses its default and the others are untouched. Under the new rule, card-to-card clients use "https://cards.example:8443/api/", while the main API and gateway keep their defaults. With `club.server.url` set to "https://api.example/api/0", today all three builders throw; afterwards all three resolve to "https://api.example/api/0/", which matches the old behaviour of one property for everything, minus the failure.

Some edge cases. A service property set to an empty or whitespace string falls through to the shared property rather than overriding with nothing. That is why blank checks apply at both levels. A value like "ftp://x" now fails with a message naming, say, `club.server.url.vpg`, instead of Retrofit's generic one. One consequence is that `getIvaBaseUrl` itself can now throw for such a value, where before it returned the raw string. But its callers use it right next to building a Retrofit service, which already threw for the same value, so the observable failure only moves earlier.

The cache comparison still sets `HttpUrl.toString()` against the resolved string. For the defaults and for ordinary lower-case addresses they match, so caching works as before. An address whose canonical form differs, for example an upper-case host, probably makes the cache rebuild on every call, as it already would today. I leave that alone because it is not what this task is about.

Nothing else in the class depends on the property strings. `buildClient`, the timeouts, the interceptors and `setAppConfig` are untouched, and the callers that use `getAppConfig().encrypt` are unaffected.

A test should pin down several things. The resolution order should hold: service property over shared property over default. A blank service property should fall through. A missing slash should be appended, while a present one is not doubled. A non-http value should raise `IllegalArgumentException` whose message contains the offending property's name. Setting `club.server.url.iva` should change `getIvaBaseUrl` but not `getC2cBaseUrl` or `getVpgBaseUrl`. Clearing the properties should restore the defaults exactly. Because `getIvaService` and `getVpgService` cache, the test should also check that changing the service-specific property makes the next call return a service whose `baseUrl()` reflects the new address.

@@ -29,6 +29,14 @@
     static int timeoutSeconds = 30;
     private static Retrofit vpgService;
     private static AppConfig appConfig;
+    // club.server.url moves every service at once; a per-service property wins over it for that service alone
+    static final String SERVER_URL_PROPERTY = "club.server.url";
+    static final String IVA_URL_PROPERTY = "club.server.url.iva";
+    static final String C2C_URL_PROPERTY = "club.server.url.c2c";
+    static final String VPG_URL_PROPERTY = "club.server.url.vpg";
+    private static final String DEFAULT_IVA_URL = "https://api.example/api/0/";
+    private static final String DEFAULT_C2C_URL = "https://cards.example:8443/api/";
+    private static final String DEFAULT_VPG_URL = "https://gateway.example/vpg/api/v0/";
     // Retrofit answers on the main thread by itself only where it sees Android's own VM
     private static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -67,9 +75,10 @@
     }
 
     public static Retrofit getIvaService(android.content.Context context) {
-        // Built again when club.server.url points elsewhere (a new stand-in server)
-        if (ivaService == null || !ivaService.baseUrl().toString().equals(getIvaBaseUrl())) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("club.server.url", "https://api.example/api/0/"));
+        // Built again when club.server.url.iva or club.server.url points elsewhere
+        String baseUrl = getIvaBaseUrl();
+        if (ivaService == null || !ivaService.baseUrl().toString().equals(baseUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true);
             clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
@@ -83,7 +92,7 @@
     }
 
     public static Retrofit createC2cService(Context context, final String signature) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("club.server.url", "https://cards.example:8443/api/"));
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getC2cBaseUrl());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
         // Sends the signature with every request
@@ -101,8 +110,10 @@
     }
 
     public static Retrofit getVpgService(android.content.Context context) {
-        if (vpgService == null || !vpgService.baseUrl().toString().equals(System.getProperty("club.server.url", "https://gateway.example/vpg/api/v0/"))) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("club.server.url", "https://gateway.example/vpg/api/v0/"));
+        // Built again when club.server.url.vpg or club.server.url points elsewhere
+        String baseUrl = getVpgBaseUrl();
+        if (vpgService == null || !vpgService.baseUrl().toString().equals(baseUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true);
             clientBuilder.addInterceptor(new Interceptor() {
@@ -118,6 +129,33 @@
     }
 
     public static String getIvaBaseUrl() {
-        return System.getProperty("club.server.url", "https://api.example/api/0/");
+        return resolveBaseUrl(IVA_URL_PROPERTY, DEFAULT_IVA_URL);
+    }
+
+    public static String getC2cBaseUrl() {
+        return resolveBaseUrl(C2C_URL_PROPERTY, DEFAULT_C2C_URL);
+    }
+
+    public static String getVpgBaseUrl() {
+        return resolveBaseUrl(VPG_URL_PROPERTY, DEFAULT_VPG_URL);
+    }
+
+    // Order: the service's own property, then club.server.url, then the built-in address.
+    // Blank values are skipped, and a missing trailing slash is added because Retrofit requires one.
+    private static String resolveBaseUrl(String serviceProperty, String defaultUrl) {
+        String property = serviceProperty;
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            property = SERVER_URL_PROPERTY;
+            url = System.getProperty(property);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(property + " must be an http or https address, got " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
